The language catalog can only say whether an exact pair of language and country codes exists. A device set to English with country US gets a plain no, although English is in the catalog, and Chinese from Hong Kong matches nothing. Callers need a way to find the entry that best fits a locale, and its position. The old and new codes for Hebrew, Indonesian and Filipino should count as the same language, and Hong Kong and Macau should get the Taiwan variant. An absent language must be recognisable as such. The existing exact check must keep its answers.

Today hasLanguage walks through languages and returns true only when both the language and the country of an entry equal the arguments, ignoring case. That suits a yes or no question about codes that came from the catalog itself. It does not suit codes that come from a device locale, because a locale usually carries a country, while most entries probably have none.

The pair "en" and "US" shows the gap. The loop reaches the English entry, the language comparison succeeds, the country comparison sets an empty string against "US" and fails, and the method ends at return false. The caller learns nothing about English being in the catalog. PreferencesManager branches on a negated hasLanguage call, so a locale like this takes the same path there as a language the catalog has never heard of.

Making hasLanguage itself lenient is the obvious shortcut, but I reject it. A test asserts that "en" with "US" is false and that "zh" with "CN" is true, and a caller that stores the codes it has just checked may rely on the pair being a real entry. The strict question and the lenient question are different, so the lenient one gets its own method and hasLanguage keeps its answers.

The new lookup comes in two forms. findClosestIndex returns a position, which fits a catalog that is read by index, and findClosestLanguage returns the LanguageOption at that position. The second is just getLanguage applied to the first. NOT_FOUND is -1, and getLanguage already gives null for -1, so an absent language turns into null without a separate branch. NOT_FOUND is public, because callers of findClosestIndex have to compare against it.

An exact match always wins. I move the comparison out of hasLanguage into findExactIndex, which applies the same two case-insensitive comparisons and returns the first matching index or -1. hasLanguage then only checks that the result is not NOT_FOUND, so it returns true for exactly the same inputs as the loop does. findClosestIndex asks the same helper first, which means any pair that hasLanguage accepts resolves to that very entry. If someone later gives Hong Kong its own entry, that entry is used without touching the fallback rules.

When there is no exact match, the lookup collects the indexes of all entries in the same language. Among them it prefers one whose country equals the wanted country, and otherwise takes the first. For "en" and "US" the exact search gives -1, the only candidate is the English entry with its empty country, no candidate has "US", and the first candidate is returned. The caller gets the English entry where hasLanguage still says false.

Chinese needs more care, because it has two entries, CN and TW, and picking the wrong one shows the reader the wrong script. Hong Kong and Macau write traditional characters, so TRADITIONAL_COUNTRIES maps "HK" and "MO" to COUNTRY_TW before the candidates are compared. With "zh" and "HK", hasLanguage gives false today, while the new lookup finds both Chinese candidates and returns the TW one. With "zh" and "SG" the country stays "SG", neither candidate has it, and the CN entry is returned because it comes first in populateLanguages.

The Hong Kong rule is applied without looking at the language, and that is harmless. For "en" and "HK" the wanted country becomes TW, no English entry carries TW, and the first English candidate is still chosen. Tying the rule to Chinese would add a condition that changes no result in the present catalog.

Some languages also have two codes in circulation. Java's Locale has long reported "iw" for Hebrew and "in" for Indonesian, while newer versions can report "he" and "id", and Filipino appears as both "tl" and "fil". LANGUAGE_ALIASES groups each pair, and isSameLanguage accepts two codes when they are equal or belong to the same group. Since the comparison works in both directions, it does not matter which spelling the LanguageOption constants use. I keep these aliases out of hasLanguage, because a pair of codes it accepts should be one that the catalog literally holds.

The fallback gives the order in populateLanguages one more meaning: where a language has several country entries, the first is its default. Swapping the CN and TW lines would silently send Singapore to traditional Chinese. The comment above populateLanguages and the one beside the Chinese entries therefore have to say so. The alternative is an explicit default country per language, but with only Chinese split by country that is a table for a single row.

The lookup takes two strings, like hasLanguage, rather than a Locale. That has a cost: a locale that names the traditional script explicitly but has the country US resolves to the CN entry, because the script never reaches the method. Accepting a Locale would solve that, but reading its script needs a minimum Android version that still has to be checked, so I leave it out. The cost of searching a short list twice does not matter for something that probably runs only when settings are read or shown.

A test should pin the strict and lenient answers side by side. The two existing assertions on hasLanguage stay, and "zh" with "HK" should also be false there. The closest entry for "en" and "US" should have the language "en", "zh" with "HK" and with "mo" in lower case should give country TW, and "zh" with "SG" or an empty country should give CN. "iw" and "he" should resolve to the same index, and so should the other two alias pairs. A made-up language code should give NOT_FOUND from the index form and null from the other.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed catalog of LanguageOption entries that callers read by position or check for
- * membership. The catalog is built once, from init, so the order in populateLanguages defines
+ * Holds one fixed catalog of LanguageOption entries that callers read by position, check for
+ * membership, or search for the entry closest to a locale. The catalog is built once, from init,
+ * so the order in populateLanguages defines
  * every index getLanguage returns. Callers share the single instance from getInstance, and nothing
  * outside this class can change the list.
  */
@@ -9,6 +10,19 @@
 class LanguageList private constructor() {
 
     companion object {
+        /** Returned by findClosestIndex when the catalog has no entry for the language. */
+        const val NOT_FOUND = -1
+
+        // Each group holds the codes of one language, since a locale may report either of them.
+        private val LANGUAGE_ALIASES = listOf(
+            listOf("iw", "he"),
+            listOf("in", "id"),
+            listOf("tl", "fil")
+        )
+
+        // Countries that share the traditional Chinese of the TW entry.
+        private val TRADITIONAL_COUNTRIES = listOf("HK", "MO")
+
         private var instance: LanguageList? = null
 
         fun getInstance(): LanguageList {
@@ -42,25 +56,61 @@
     }
 
     /**
+     * Gives the entry at findClosestIndex, or null when the catalog does not have the language.
+     */
+    @Suppress("unused")
+    fun findClosestLanguage(language: String, country: String): LanguageOption? {
+        return getLanguage(findClosestIndex(language, country))
+    }
+
+    /**
      * This is a linear scan that compares both codes without regard to case. One-argument entries
      * have an empty country, so hasLanguage("EN", "") is true but hasLanguage("en", "US") is
      * false; for Chinese, only "CN" or "TW" match.
      */
     fun hasLanguage(language: String, country: String): Boolean {
-        for (languageOption in languages) {
-            if (languageOption.language.equals(language, ignoreCase = true) &&
-                languageOption.country.equals(country, ignoreCase = true)
-            ) {
-                return true
-            }
+        return findExactIndex(language, country) != NOT_FOUND
+    }
+
+    /**
+     * Gives the index of the entry that fits a locale best, or NOT_FOUND. An exact match wins, as
+     * in hasLanguage. Otherwise language aliases count as equal, HK and MO stand for TW, and a
+     * country without an entry of its own gets the first entry of its language: ("en", "US")
+     * gives English, ("zh", "HK") gives the TW entry and ("zh", "SG") gives the CN entry.
+     */
+    fun findClosestIndex(language: String, country: String): Int {
+        val exactIndex = findExactIndex(language, country)
+        if (exactIndex != NOT_FOUND) {
+            return exactIndex
         }
 
-        return false
+        val isTraditional = TRADITIONAL_COUNTRIES.any { it.equals(country, ignoreCase = true) }
+        val closestCountry = if (isTraditional) LanguageOption.COUNTRY_TW else country
+        val candidates = languages.indices.filter { isSameLanguage(languages[it].language, language) }
+
+        return candidates.firstOrNull {
+            languages[it].country.equals(closestCountry, ignoreCase = true)
+        } ?: candidates.firstOrNull() ?: NOT_FOUND
+    }
+
+    private fun findExactIndex(language: String, country: String): Int {
+        return languages.indexOfFirst {
+            it.language.equals(language, ignoreCase = true) &&
+                it.country.equals(country, ignoreCase = true)
+        }
+    }
+
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true) || LANGUAGE_ALIASES.any { codes ->
+            codes.any { it.equals(first, ignoreCase = true) } &&
+                codes.any { it.equals(second, ignoreCase = true) }
+        }
     }
 
     /**
      * This order is both the display order and the index order, so inserting a line shifts every
-     * later index. Each code added here also needs a branch in
+     * later index. Where a language has several country entries, the first of them is the one
+     * findClosestIndex falls back to. Each code added here also needs a branch in
      * LanguageOption.resolveLanguageNameResId, or the entry turns into English.
      */
     private fun populateLanguages() {
@@ -94,7 +144,8 @@
         languages.add(LanguageOption(LanguageOption.GERMAN))
         languages.add(LanguageOption(LanguageOption.SWAHILI))
         // Chinese is the only language split by country, because its name resource is chosen from
-        // the CN or TW code.
+        // the CN or TW code. CN stays first, because findClosestIndex gives the first entry to
+        // Chinese locales from any country other than TW, HK and MO.
         languages.add(LanguageOption(LanguageOption.CHINESE, LanguageOption.COUNTRY_CN))
         languages.add(LanguageOption(LanguageOption.CHINESE, LanguageOption.COUNTRY_TW))
         languages.add(LanguageOption(LanguageOption.JAPANESE))
